The registration tests never try a password confirmation that differs from the password, because the form helper always types the same value into both fields. Registration should refuse mismatched passwords without contacting the server, and a test should guard that behaviour.

The `fill` helper builds its table of field ids and values with "evepass" hard-coded for both `R.id.password` and `R.id.password_again`. Every test therefore submits a matching pair. The tests cover a taken email and an empty name, but no test can describe a typo in the confirmation field. A regression that drops the mismatch check would go unnoticed, and it would create an account with a password the user never meant to type.

I am keeping the existing four-argument `fill` and having it delegate to a new overload that also takes the confirmation value. The three current tests then stay as they are and still submit "evepass" twice. I considered adding a password parameter to every call site, but that adds noise to tests that do not care about passwords. The overload only changes what goes into the `password_again` field. The email, names, gender, date picker and submit steps stay shared.

The new test fills "eve@example.com", "eve" and "Eve" with the confirmation "evepasss". With the current helper the pair is "evepass"/"evepass". With the new call it is "evepass"/"evepasss". The test then checks that the activity is not finishing and that `PhotoServer.get().user("eve@example.com")` is still null, the same proof of nothing being sent that the empty-field test uses. I deliberately do not assert a specific error string or which field shows the error. Those probably come from a resource and a field choice in the activity that I would have to confirm first, and tying the test to them would make it brittle.

One edge case concerns `fill`, which ends by waiting for `registration.task == null`. If validation rejects the form, the task is probably never started, so the wait returns at once, as it does in the empty-name case. If the activity wrongly sent the request, the wait would let it finish. The user would then exist and the activity would be finishing, so either assertion would fail and expose the gap.

@@ -38,8 +38,14 @@
     }
 
     private static void fill(RegistrationActivity registration, String email, String username, String name) {
+        fill(registration, email, username, name, "evepass");
+    }
+
+    private static void fill(RegistrationActivity registration, String email, String username, String name,
+            String passwordAgain) {
         String[][] fields = {{"" + R.id.email, email}, {"" + R.id.username, username}, {"" + R.id.name, name},
-                {"" + R.id.surname, "Green"}, {"" + R.id.password, "evepass"}, {"" + R.id.password_again, "evepass"}};
+                {"" + R.id.surname, "Green"}, {"" + R.id.password, "evepass"},
+                {"" + R.id.password_again, passwordAgain}};
         for (String[] field : fields) {
             ((EditText) registration.findViewById(Integer.parseInt(field[0]))).setText(field[1]);
         }
@@ -89,4 +95,12 @@
                 ((EditText) registration.findViewById(R.id.name)).getError().toString());
         assertNull(PhotoServer.get().user("eve@example.com"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedAndNothingIsSent() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "eve@example.com", "eve", "Eve", "evepasss");
+        assertFalse(registration.isFinishing());
+        assertNull(PhotoServer.get().user("eve@example.com"));
+    }
 }
